When a batch send fails, the error is classified only on the first failure. If the first failure is a timeout and a retry is then answered with 400, 401 or 403, that answer is ignored. The listener keeps resending a batch the server has refused, holds the rule, and can end up marking a reachable endpoint as pending.

A refusal on a retry should be handled like a refusal on the first send: events saved for later, rule freed at once, endpoint not made pending. The endpoint must not stay marked active either. Retries after other errors should keep their present schedule.

The whole classification in onErrorResponse sits inside the check that lastErrorType is null. The first failure reads the status code, picks an ErrorType and stores it. Every later failure finds lastErrorType set and skips the block, including the branch for BAD_REQUEST, UNAUTHORIZED and FORBIDDEN. That branch is the only one here that saves the events with a null endpoint, sets inProgress to false, restarts the dispatcher and returns. The header comment says that one listener instance serves every retry, so this gap affects every attempt after the first.

Take a TimeoutError on the first send and a 401 on the first retry. Today the timeout sets lastErrorType to TIMEOUT. When the 401 arrives, the local errorType is initialised to TIMEOUT and never changed, because the status is not even read. The failure falls through to the shared retry handling as if it were another timeout. If the server keeps answering 401, this continues until the attempts pass the limit, and then, according to the header, the endpoint is marked pending. With the new code the 401 is classified as UNAUTHORIZED, rejected is true, and the method saves the events, frees the rule and returns on that same failure.

So each failure has to be classified, but not every classification should replace the stored type. The simplest idea would be to drop the null check and run the whole block each time. That would also repeat the setup for retryable errors, which calls updateActiveIp(true, endpoint) and goes on to treat endpoints that already ran out of retries specially. It would also let a 500 after a timeout switch the listener to another type in the middle of its schedule. I therefore enter the block only when this is the first failure or when the error is a refusal. A timeout followed by a 500 still skips the block, and lastErrorType stays TIMEOUT.

The classification rules themselves stay as they are. A TimeoutError is still TIMEOUT, and so is a status of 2. A missing network response still counts as 0 and becomes OTHER, and 400, 401, 403 and 500 keep their types. Writing this as a single when expression makes errorType a val that is computed before lastErrorType is consulted, which is the order the fix needs.

The refusal branch cannot be reused on a retry without one addition. On a first failure nothing in this listener has marked the endpoint active yet. On a retry, the earlier retryable failure has already called updateActiveIp(true, endpoint). The comment in the refusal branch says that a null endpoint leaves the active mark as it was, so the mark would remain after the retries have ended. I call updateActiveIp(false, endpoint) in that case, before inProgress is cleared and the dispatcher restarts. Passing the endpoint to storeEventsAfterFailure instead would be wrong, because the same comment implies that this adds it to pendingIps, and a server that answers 403 is reachable.

I am inferring from the name and the existing call that false clears the mark, so that needs checking in ErrorRetryPolicy. If several rules share an endpoint, clearing the mark probably affects them all, which is worth checking at the same time. On a first refusal I leave the mark alone, as today, because another batch may have set it.

A refusal is now recognised before any later handling, so a 400 on the very last allowed attempt also saves the events without making the endpoint pending. The comment on lastErrorType says that later failures skip classification, and the header says that the first failure alone decides, so both need rewording. BatchEventRequest constructs the listener with the collection rule and the events, and that constructor does not change.

Tests should pin down a timeout followed by each of 400, 401 and 403: the events are stored with a null endpoint, inProgress is false, the active mark is cleared and no further resend is scheduled. A timeout followed by a 500 should keep lastErrorType at TIMEOUT and still lead to a resend. A first 401 should behave as before and make no updateActiveIp call.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed batch send: the first failure picks an error type, then either stores the
- * events for later and frees the rule at once, or schedules a delayed resend through
+ * Handles a failed batch send. A BAD_REQUEST, UNAUTHORIZED or FORBIDDEN failure, on the first send
+ * or on any retry, stores the events for later and frees the rule at once. For the other failures
+ * the first one picks the error type, and each schedules a delayed resend through
  * BatchRetryTask. The same listener instance is passed to each retry request, so its fields carry
  * the error type, the attempt count and the delay position from one attempt to the next. Once the
  * attempts pass the limit, the events are saved to the database, the endpoint is marked pending,
@@ -19,8 +20,9 @@
 class BatchErrorListener(val event: CollectionRule, val events: List<Event>) : Response.ErrorListener {
 
     /**
-     * Set only on the first failure. Later failures skip classification and reuse it, so the type
-     * stays fixed for this listener.
+     * Set on the first failure and kept for the retries, so they all follow the schedule of one
+     * type. Only a BAD_REQUEST, UNAUTHORIZED or FORBIDDEN on a retry replaces it, and that ends
+     * the retries.
      */
     var lastErrorType: ErrorRetryPolicy.ErrorType? = null
 
@@ -39,44 +41,46 @@
     var delayIndex: Int = 0
 
     override fun onErrorResponse(error: VolleyError) {
-        var errorType = ErrorRetryPolicy.ErrorType.TIMEOUT
+        // A missing network response counts as status 0, which falls to OTHER.
+        val status = error.networkResponse?.statusCode ?: 0
+        val errorType = when {
+            // A status of 2 counts as a timeout too
+            error is TimeoutError || status == 2 -> ErrorRetryPolicy.ErrorType.TIMEOUT
+            status == 400 -> ErrorRetryPolicy.ErrorType.BAD_REQUEST
+            status == 401 -> ErrorRetryPolicy.ErrorType.UNAUTHORIZED
+            status == 403 -> ErrorRetryPolicy.ErrorType.FORBIDDEN
+            status == 500 -> ErrorRetryPolicy.ErrorType.ERROR_SERVER
+            else -> ErrorRetryPolicy.ErrorType.OTHER
+        }
 
         MessageFormat.format("Could not send analytics batch event. Network error")
 
         var endpoint = event.endpoint
 
-        if (lastErrorType == null) {
-            if (error !is TimeoutError) {
-                // A missing network response counts as status 0, which falls to OTHER.
-                val status = error.networkResponse?.statusCode ?: 0
+        val firstFailure = lastErrorType == null
+        // The server refused the batch, so resending the same events right away is unlikely to help.
+        val rejected = errorType == ErrorRetryPolicy.ErrorType.BAD_REQUEST ||
+                errorType == ErrorRetryPolicy.ErrorType.UNAUTHORIZED ||
+                errorType == ErrorRetryPolicy.ErrorType.FORBIDDEN
 
-                // A status of 2 keeps the timeout type
-                if (status != 2) {
-                    errorType = when (status) {
-                        400 -> ErrorRetryPolicy.ErrorType.BAD_REQUEST
-                        401 -> ErrorRetryPolicy.ErrorType.UNAUTHORIZED
-                        403 -> ErrorRetryPolicy.ErrorType.FORBIDDEN
-                        500 -> ErrorRetryPolicy.ErrorType.ERROR_SERVER
-                        else -> ErrorRetryPolicy.ErrorType.OTHER
-                    }
-                }
-            }
+        if (firstFailure || rejected) {
             lastErrorType = errorType
 
-            when (errorType) {
-                ErrorRetryPolicy.ErrorType.BAD_REQUEST,
-                ErrorRetryPolicy.ErrorType.UNAUTHORIZED,
-                ErrorRetryPolicy.ErrorType.FORBIDDEN -> {
+            when {
+                rejected -> {
                     // Save event to DB and set inProgress to false so they can be sent again later
                     MessageFormat.format("{0} isn't ExponentialBackOff", endpoint)
                     // A null endpoint means the endpoint is not added to pendingIps and its active
                     // mark is left as it was.
                     ErrorRetryPolicy.storeEventsAfterFailure(events, null)
+                    // On a retry, the first failure has already marked the endpoint active.
+                    if (!firstFailure) ErrorRetryPolicy.updateActiveIp(false, endpoint)
                     event.inProgress.set(false)
                     BatchService.restartDispatcher(event)
                     return
                 }
                 else -> {
+                    // Only a first failure gets here, so the retry setup runs once per listener.
                     ErrorRetryPolicy.updateActiveIp(true, endpoint)
                     MessageFormat.format("{0} is ExponentialBackOff", endpoint)
 
